Every screen fragment unconditionally registers a close-system-dialogs receiver on its activity, even screens with no video. The reaction is fixed: a home-key press always calls the player's enter-home handling, and the recent-apps case (long-pressed home) is recognised but does nothing. Nothing can change either behaviour.

Subclasses should be able to opt out of the listener, run their own code on a home-key press, and react to the recent-apps case. With no opt-in, every fragment must behave exactly as it does now.

Today onCreate builds an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and registers mHomeKeyEventReceiver on getActivity() for every fragment that extends this base. That includes share menus, feedback input and comment pages, which have no player on screen. The receiver reads the "reason" extra. For "homekey" it calls VivaPlayerInstance.onEnterHome(). For "recentapps" it enters an else-if branch that holds only a comment. onDestroy unregisters the receiver through getActivity() and nulls the field, so a second onDestroy does nothing.

This causes three problems, all from the same design. First, registration is hard-wired, so every fragment instance adds one more receiver on the activity, and a screen that only wants the enter-page pingback from this base cannot avoid it. Second, the home-key reaction is private to an anonymous inner class. A subclass that also wants to save state or stop a timer on a home press has to register a second receiver of its own. Third, the recent-apps branch is a dead end: the code already tells the two reasons apart but gives nobody a way to act on the second one.

I want three protected hooks on the base class. needHomeKeyListener() returns true by default and decides whether onCreate registers at all. onSystemHomeKey() is called for the "homekey" reason, and its default body is the current call to VivaPlayerInstance.onEnterHome(). onSystemRecentApps() is called for "recentapps" and does nothing by default. With these defaults the behaviour of every existing subclass is unchanged. Each one still registers, still pauses the player on home, and still ignores the recents case.

I could instead expose the receiver itself, or a public flag that subclasses set before super.onCreate. A flag has to be set at the right moment, and it is easy to set it after super.onCreate has already registered. A protected field holding the receiver would let subclasses swap it out, but then onDestroy would be unregistering something it did not create. Overridable methods are the plainest fit for a base fragment. The class already dispatches per subclass in pingBackEnterRecord, though with instanceof checks. I do not want to add another instanceof chain for this, because each screen should state its own preference rather than have the base class list them.

The opt-out needs care in onDestroy. Right now onDestroy unregisters whenever mHomeKeyEventReceiver is non-null. The field is initialised at construction, so it is non-null in every fragment. If a fragment skips registration and onDestroy still calls unregisterReceiver, the platform throws IllegalArgumentException for an unknown receiver. So I track a private boolean, mHomeKeyReceiverRegistered. It is set to true right after registerReceiver succeeds. onDestroy unregisters only when that flag is set and the receiver is non-null, then clears both. A repeated onDestroy still skips the call, as before. The comment there says nulling the field is what makes the repeat safe. That will no longer be the whole story, so I rewrite it to say the flag guards both the opted-out case and the repeat.

In onCreate I call super.onCreate first, as today. If needHomeKeyListener() returns false I return early. Subclass onCreate overrides call super.onCreate and then carry on with their own setup. An early return inside the base only skips the base's registration, and the subclass code after super still runs. The hook runs inside super.onCreate, so a subclass override is evaluated before the rest of that subclass's onCreate has run. I state this in the hook's Javadoc: the answer should come from constants or arguments, not from state built later in onCreate.

In the receiver, the two branches call onSystemHomeKey() and onSystemRecentApps() in place of the direct call and the empty body. The outer action check and the TextUtils.equals comparisons stay the same. A null reason still matches neither branch, and the existing comment about that stays true. The Chinese comments that describe each reason stay beside the calls they describe.

The header comment at the top of the class says each instance registers the receiver and that the receiver calls VivaPlayerInstance.onEnterHome. Both statements become conditional, so I rewrite the header. It will say registration happens unless a subclass opts out, that the home reason calls a hook whose default pauses the player, and that the recents reason calls a hook that does nothing by default.

Example one: a fragment that overrides nothing, say DiscoverTotalFragment. Under the current lines, onCreate registers the receiver, and a broadcast with reason "homekey" calls VivaPlayerInstance.onEnterHome(). Under the new lines, onCreate asks needHomeKeyListener(), gets true, registers, and sets the flag. The same broadcast calls onSystemHomeKey(), whose default calls VivaPlayerInstance.onEnterHome(). onDestroy sees the flag and unregisters. The observable behaviour is identical. A "recentapps" broadcast did nothing before and still does nothing, now through an empty default method.

Example two: a fragment that overrides needHomeKeyListener() to return false. Today such an override is impossible, so the fragment registers anyway. With the new lines onCreate returns before building the filter. No receiver is registered and the flag stays false. A home press produces no callback for this fragment. In onDestroy the flag is false, so unregisterReceiver is never called and nothing is thrown. The receiver field stays non-null, which does no harm because nothing ever registers it.

Naming matters because many subclasses already define their own onReceive, onPause and similar methods. A base method with a generic name such as onHomeKey could collide with an existing subclass method of a different return type and break compilation. needHomeKeyListener, onSystemHomeKey and onSystemRecentApps are specific enough that a collision is unlikely, though it still has to be checked across the subclasses before this lands. All three are protected, not public, so no outside code starts depending on them.

I am not changing pingBackEnterRecord, its page IDs, or the order of the instanceof chain. The enter-page pingback is a separate concern. The page IDs are part of a reporting protocol the server reads, and nothing here needs it to move. onPause and onStop keep their trivial bodies. I place the hooks right after onStop so the lifecycle overrides stay together and the extension points are grouped after them, ahead of pingBackEnterRecord.

A test should pin down three things. With no override, a fragment registers exactly once and calls VivaPlayerInstance.onEnterHome() on a "homekey" broadcast. With needHomeKeyListener() returning false, onCreate registers nothing and onDestroy does not throw. A subclass overriding onSystemRecentApps() is called on a "recentapps" broadcast and not on "homekey" or on a missing reason. A further case should call onDestroy twice on a registered fragment and check that unregisterReceiver is called once.

@@ -1,7 +1,10 @@
 /*
- * Base class for the app's screen fragments. Each instance registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS against its activity in onCreate and unregisters it in onDestroy.
- * When the broadcast's reason is the home key, the receiver calls VivaPlayerInstance.onEnterHome.
+ * Base class for the app's screen fragments. Unless a subclass opts out through
+ * needHomeKeyListener, each instance registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS against
+ * its activity in onCreate and unregisters it in onDestroy. When the broadcast's reason is the
+ * home key, the receiver calls onSystemHomeKey, whose default calls VivaPlayerInstance.onEnterHome;
+ * when the reason is the recent-apps key, it calls onSystemRecentApps, which does nothing by
+ * default.
  * On every onResume, pingBackEnterRecord picks a page ID from the concrete subclass and sends an
  * enter-page pingback with it.
  */
@@ -43,14 +46,23 @@
 	/*************pingback**********/
 	public String pageID;
 	
+	/** 记录home键广播是否已注册，未注册时不能注销 */
+	private boolean mHomeKeyReceiverRegistered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fragments that do not care about the home key can opt out, so they hold no receiver
+		// on the activity at all.
+		if (!needHomeKeyListener()) {
+			return;
+		}
 		IntentFilter mHomeKeyEventFilter = new IntentFilter();
 		mHomeKeyEventFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);	//广播拦截Home键,暂停视频
 		// Registered on the activity, not the fragment, so onDestroy must unregister through
 		// getActivity() as well.
 		getActivity().registerReceiver(mHomeKeyEventReceiver, mHomeKeyEventFilter);
+		mHomeKeyReceiverRegistered = true;
 	}
 	
 	@Override
@@ -80,10 +92,11 @@
 				// TextUtils.equals tolerates a null reason, which simply matches neither branch.
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 					//表示按了home键,程序到了后台
-					VivaPlayerInstance.onEnterHome();
+					onSystemHomeKey();
 				}
 				else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
 					//表示长按home键,显示最近使用的程序列表
+					onSystemRecentApps();
 				}
 			}
 		}
@@ -100,10 +113,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling the field after unregistering means a repeated onDestroy skips the unregister
-		// call.
-		if (mHomeKeyEventReceiver!=null) {
+		// Only unregister what onCreate actually registered: an opted-out fragment never
+		// registered the receiver, and unregistering it would throw. Clearing the flag after
+		// unregistering means a repeated onDestroy skips the unregister call.
+		if (mHomeKeyReceiverRegistered && mHomeKeyEventReceiver!=null) {
 			getActivity().unregisterReceiver(mHomeKeyEventReceiver);
+			mHomeKeyReceiverRegistered = false;
 			mHomeKeyEventReceiver = null;
 		}
 	}
@@ -111,6 +126,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * 是否需要监听home键广播，默认需要。
+	 * Called from onCreate while super.onCreate is still running, so a subclass should answer
+	 * from constants or arguments rather than from state it sets up later in its own onCreate.
+	 */
+	protected boolean needHomeKeyListener() {
+		return true;
+	}
+	
+	/**
+	 * 按了home键,程序到了后台。默认暂停视频播放。
+	 * Subclasses that override this and still want the player paused should call super.
+	 */
+	protected void onSystemHomeKey() {
+		VivaPlayerInstance.onEnterHome();
+	}
+	
+	/**
+	 * 长按home键,显示最近使用的程序列表。默认不做处理。
+	 */
+	protected void onSystemRecentApps() {
 	}
 
 
